The slider settings get their starting modes and values only once, inside the constructor, and nothing can bring them back later. A caller that has moved the size, distance, strength or scale sliders, or switched their modes, must either remember every starting value itself or build a new settings object. A new object also means new models and new edge listeners on the engine. There should be a public way to put all five sliders back to the same modes and values a fresh instance starts with, and the constructor should use that same path so the two cannot drift apart.

The constructor does two jobs mixed together. It builds the size, distance, angle and strength sliders around their models; the scale slider is built in its field initializer. It also gives each slider its starting mode and value: scale 1 and size 1 in MODE_FORCE, distance 0.3 in MODE_DISTANCE, angle 0 in MODE_FORCE, and strength 0.01 in MODE_RANDOM. These starting values exist only as literals in that body. After construction, the only way to change sliders is through the individual setters, and nothing knows what the starting state was.

This matters because the class is used as a settings holder that callers adjust. The radial layouter, for instance, creates one and sets size 2 and distance 3. Once a user or caller has moved several sliders and switched modes, going back means either repeating the constructor's literals somewhere else or creating a new instance. A new instance is not the same thing. configure registers each slider as an edge listener on the engine, so the old sliders stay registered unless the caller deals with that. The new models also come from the overridable factories, which subclasses may have customised.

I want to separate the two jobs. The constructor keeps building the sliders, and a public final method, resetToDefaults, sets all five modes and values. The constructor then calls that method once every slider exists. Because there is now a single copy of the starting values, a fresh object and a reset object cannot disagree. I make the method final because it runs from the constructor. An overridable method would run before subclass fields are set, which is the same hazard the field comment on scaleSlider already warns about. The method only touches the five slider fields, and all of them are assigned by the time it is called.

I also considered pulling the starting values into named constants and leaving the constructor as it is. That would still leave two places that have to apply them in the same way, so the shared method is the cleaner choice. A variant that also rebuilt the models was another option. It would replace the objects the engine already holds as listeners, which is exactly what callers want to avoid.

One consequence of calling the method from the constructor is a change of order. Today each slider gets its mode and value right after it is built. With the change, all sliders are built first and then configured. The scale slider's value, for instance, is set after newSizeModel has run rather than before. The sliders probably do not depend on each other's values while they are built, so this should make no difference, but I still have to check BoundedForce for side effects in setMode or setValue.

The scale and size levels are deliberately left alone. They live inside the RepulsionForce2 and RepulsionForce models, not in the sliders. This class never sets a starting level for them, so it has no value to go back to. applyPreset changes them, but a reset that invented levels would be guessing. The method's comment says so explicitly. The constructor's comment moves to the new method, because that is now where the starting values stand, and the class header gains a sentence about the reset.

Some examples. Take an object where setSize(2) and setDistance(3) were called, as the radial layouter does. Today getSize gives 2 and getDistance gives 3 for the rest of the object's life, unless someone sets them by hand. After resetToDefaults they give 1 and 0.3. If setStrengthMode switched strength to MODE_FORCE, the reset returns it to MODE_RANDOM with value 0.01. A freshly constructed object reports exactly what it reports now: scale 1, size 1, distance 0.3, angle 0 and strength 0.01, with the same modes.

A test should check that a new instance and a reset instance agree on every getter and mode getter. It should change all five sliders and their modes, call resetToDefaults, and check that each value is back. It should also check that the size and scale levels set through setSizeLevel and setScaleLevel are still the same after the reset. It is worth running the same checks on a subclass that overrides newSizeModel or newScaleModel, to confirm the reset never calls the factories.

@@ -1,7 +1,8 @@
 /*
  * Holds five BoundedForce sliders, each wrapping its own displacement model and given a mode and a
  * starting value. configure registers every slider as an edge listener on the layout engine, and
- * the getters and setters read and write the sliders' values and modes. The level accessors reach
+ * the getters and setters read and write the sliders' values and modes, and resetToDefaults puts
+ * every slider back to its starting mode and value. The level accessors reach
  * into the scale and size models, and applyPreset maps a single value to an angle and to the two
  * levels.
  */
@@ -24,28 +25,15 @@
     BoundedForce angleSlider;
 
     /**
-     * Starting values: scale 1 and size 1 in force mode, distance 0.3 in distance mode, angle 0 in
-     * force mode, and strength 0.01 in random mode.
+     * Builds the remaining sliders around their models, then gives all five their starting modes
+     * and values through resetToDefaults.
      */
     public SliderSettings() {
-      scaleSlider.setMode(BoundedForce.MODE_FORCE);
-      scaleSlider.setValue(1);
-
       sizeSlider = new BoundedForce(newSizeModel(), BoundedForce.DEFAULT_KIND, 0, 50);
-      sizeSlider.setMode(BoundedForce.MODE_FORCE);
-      sizeSlider.setValue(1);
-
       distanceSlider = new BoundedForce(newDistanceModel(), BoundedForce.DEFAULT_KIND, 0, 200);
-      distanceSlider.setMode(BoundedForce.MODE_DISTANCE);
-      distanceSlider.setValue(0.3);
-
       angleSlider = new BoundedForce(newAngleModel(), BoundedForce.DEFAULT_KIND, 0, 10000);
-      angleSlider.setMode(BoundedForce.MODE_FORCE);
-      angleSlider.setValue(0);
-
       strengthSlider = new BoundedForce(new RandomDisplacer(), BoundedForce.DEFAULT_KIND, 0, 1);
-      strengthSlider.setMode(BoundedForce.MODE_RANDOM);
-      strengthSlider.setValue(0.01);
+      resetToDefaults();
     }
 
   final AngleModifier.FlippedAngleModifier newDistanceModel() {
@@ -156,6 +144,28 @@
     angleSlider.setValue(v);
   }
 
+  /**
+   * Puts every slider back to its starting mode and value: scale 1 and size 1 in force mode,
+   * distance 0.3 in distance mode, angle 0 in force mode, and strength 0.01 in random mode. The
+   * scale and size levels are held by the models and are left as they are.
+   */
+  public final void resetToDefaults() {
+    scaleSlider.setMode(BoundedForce.MODE_FORCE);
+    scaleSlider.setValue(1);
+
+    sizeSlider.setMode(BoundedForce.MODE_FORCE);
+    sizeSlider.setValue(1);
+
+    distanceSlider.setMode(BoundedForce.MODE_DISTANCE);
+    distanceSlider.setValue(0.3);
+
+    angleSlider.setMode(BoundedForce.MODE_FORCE);
+    angleSlider.setValue(0);
+
+    strengthSlider.setMode(BoundedForce.MODE_RANDOM);
+    strengthSlider.setValue(0.01);
+  }
+
   public int getSizeLevel() {
     return ((RepulsionForce) sizeSlider.getModel()).getLevel();
   }
